loadCartList always hands the view the carts of every key it loads. A screen that shows only some of the tables, such as those of one area, has to sort out the rest itself. Callers should be able to say which table keys they want carts for, and the view should then receive only those entries. If the wanted keys change while a load is still running, the latest request decides what is shown. Asking for no keys gives an empty result. Calling it without keys must keep working as today, and the logged number stays the count of loaded keys.

loadCartList takes no arguments. It starts mLoadCartsTask.notifyCartReload with a subscriber, and onNext logs cartMap.size and passes the same cartMap on to showCartsByTable. Nothing between the task and the view narrows the result, so a caller interested in a few tables still gets the whole map. The name showCartsByTable suggests that the map keys identify tables, though which id they carry still has to be checked against the code that builds the map.

The selection belongs in the presenter, because the presenter already stands between the loaded map and the view. I could ask the task for fewer carts, but the only call here is notifyCartReload(true, subscriber), and it has no argument for keys. Filtering in onNext needs nothing new from the task or from TableBillsView: showCartsByTable still receives a HashMap<String, List<Cart>>.

For the entry point I give loadCartList an optional tableKeys parameter with null as its default, where null means no limit. A second public function would need the same subscriber again or a shared private one, which is more code for the same effect. Kotlin calls without arguments still compile, and @JvmOverloads keeps a method without parameters for any Java caller. The fragment creates the presenter with AreaTablesPresenter(this), and the constructor does not change.

The load is probably asynchronous, so it matters when the keys are read. If each subscriber captured its own keys, a call for area A followed by a call for area B could end with A's entries on screen, should A's result arrive last. I therefore keep the keys in a private field, wantedTableKeys, and read it when a result arrives. Every result is then limited by the latest request, and a later call without keys lifts the limit. This also holds if the task delivers more than one result to the same subscriber. I assume that results arrive on the thread that calls the presenter, as is usual for code that updates a view; that should be confirmed.

The field stores tableKeys?.toSet() and not the collection itself. A caller may well clear and refill its own list of keys while the load runs, and that must not alter the request it has already made. An empty collection is different from null: it becomes an empty set, no entry matches, and the view gets an empty map. That is the right answer for an area without tables.

Take a loaded map with the keys "t1", "t2" and "t9". Today showCartsByTable gets all three entries whatever the screen needs, and the log says 3. With loadCartList(listOf("t1", "t5")) the view gets a map with only "t1" and its unchanged list of carts, because "t5" has no entry in the loaded map and I do not invent an empty list for it. With loadCartList() the limiting function returns cartMap itself, so the view gets the very same object with three keys.

The log line keeps its text and its value. It reports what was loaded, which is 3 in both calls above, and that stays useful for judging the load itself. The comment over it speaks of the map without saying which one, so it has to state that the number is taken before the limit applies. The limited result is a new HashMap, so the loaded map is never altered; the task might still hold on to it.

A test should pin down the call without keys, a mix of present and absent keys, and an empty collection. It should also make two calls with different keys, deliver the first result last, and expect the keys of the second call to apply. A further case should change the caller's list after the call and expect no effect on the result. The exception path needs no new case, since onError does not depend on the keys.

@@ -3,6 +3,7 @@
  * the carts grouped by key) and passes each result to the view. Each load is started on a task
  * field and given an rx Subscriber. onNext sends the result to a matching view method, onError
  * sends the exception to showException, and onCompleted does nothing.
+ * The carts can be limited to some of the keys. The view then gets only the entries of those keys.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables
 
@@ -16,6 +17,10 @@
 
 class AreaTablesPresenter(viewArea: TableBillsView) :
     TablePresenter<TableBillsView>(viewArea) {
+
+    // The keys given to the latest loadCartList call, or null if that call set no limit. It is read
+    // when a result arrives, so a slow earlier load cannot bring back the keys of an old request.
+    private var wantedTableKeys: Set<String>? = null
 
     fun loadAreas() {
         // The flag is set to true on every call, before the subscriber is attached to the task.
@@ -68,7 +73,17 @@
         })
     }
 
-    fun loadCartList() {
+    /**
+     * Loads the carts and shows them grouped by key.
+     *
+     * @param tableKeys the keys whose carts the view should get, or null for all of them. A key
+     * without an entry in the loaded map is left out, and an empty collection shows an empty map.
+     * If loads overlap, the keys of the latest call apply to every result that arrives after it.
+     */
+    @JvmOverloads
+    fun loadCartList(tableKeys: Collection<String>? = null) {
+        // Copied, so that the caller can change its own collection while the load is running.
+        wantedTableKeys = tableKeys?.toSet()
         mLoadCartsTask.notifyCartReload(true, object : rx.Subscriber<HashMap<String, List<Cart>>>() {
             override fun onCompleted() {
                 // do nothing
@@ -79,12 +94,27 @@
             }
 
             override fun onNext(cartMap: HashMap<String, List<Cart>>) {
-                // The logged number is the count of keys in the map, not the total number of
-                // carts.
+                // The logged number is the count of keys in the loaded map, before any limit to the
+                // wanted keys. It is not the total number of carts.
                 Logger2.info("load cart list %d", cartMap.size)
-                getView()?.showCartsByTable(cartMap)
+                getView()?.showCartsByTable(limitToWantedTables(cartMap))
             }
         })
     }
 
+    // Returns the loaded map itself if there is no limit, otherwise a new map. The loaded map is
+    // never changed.
+    private fun limitToWantedTables(
+        cartMap: HashMap<String, List<Cart>>
+    ): HashMap<String, List<Cart>> {
+        val wantedKeys = wantedTableKeys ?: return cartMap
+        val limitedMap = HashMap<String, List<Cart>>()
+        for ((tableKey, carts) in cartMap) {
+            if (tableKey in wantedKeys) {
+                limitedMap[tableKey] = carts
+            }
+        }
+        return limitedMap
+    }
+
 }
